When the application object is not set up yet, or file logging cannot start, the failures are confusing or crash the app.

Before onCreate has run, the static accessors either hand back null or hand back an application object with no context. Callers then hit a bare NullPointerException far away from the cause.

Log folder setup has a similar problem. Logging picks external storage whenever it is mounted, even if the folder cannot be created there, and any exception from starting or stopping file logging takes the whole app down. That logging is only a diagnostic extra.

The wanted outcome:
- Early calls to the accessors fail at once with a message that names the cause.
- Logging falls back to internal storage when the external folder cannot be created.
- If logging cannot start or stop, this is reported in logcat and the app keeps running.

Today the application class does three kinds of setup in onCreate and offers three static accessors. `getInstance()`, `getRequestQueue()` and `getPrefUtil()` all rely on onCreate having run, and none of them says anything useful when it has not. `getRequestQueue()` simply returns the static field, which is null until Volley builds the queue. `getPrefUtil()` passes `mInstance` straight into the `PreferenceUtil` constructor, so a null there probably turns into an exception inside the preferences wrapper, far from the real cause.

`getInstance()` is the worst of the three. When `mInstance` is null it constructs `new MyApplication()` and stores it. That object is a plain Application that the framework never attached to a base context. Any Context call on it fails with a NullPointerException deep inside ContextWrapper, because its base is null. Callers throughout the UI pass `getInstance()` into `Utils.isNetworkConnected`, `ConfigManager.getStringSharedPreferences` and `Intent.setClass`, and each of those would use it as a real Context.

The fallback therefore never produces a working object. It only moves the crash somewhere confusing. Worse, it stores that broken instance in `mInstance`, so a later `getPrefUtil()` would hand the detached object to `PreferenceUtil` as well.

My plan is to make the three accessors fail fast with an IllegalStateException whose message names what is missing. For `getInstance()` that means no longer manufacturing a detached instance. The message should point at the two realistic causes: the class is not declared as the application in the manifest, or the code runs before `Application.onCreate()`, for example from a content provider that starts earlier.

For `getRequestQueue()` and `getPrefUtil()` the message names the thing that is not ready, either the Volley queue or the "base_project_preference" file, and says that onCreate has not run yet. All three messages include `TAG`, so they read as coming from this class.

After onCreate, all three behave exactly as they do now. `mInstance` is the live object, the queue is the one shared queue, and each `getPrefUtil()` call still builds a fresh wrapper over the same file with `MODE_PRIVATE`. So the callers that use `getPrefUtil().put(...)` and `getString(...)` after startup see no difference.

The other weakness is in `startLogcatManager()`. It checks only whether external storage is mounted, not whether the app can actually create `clt_log/logs` there. Being mounted does not mean writable for this app: the storage permission may be missing, or the directory may not be creatable. In that case `LogcatFileManager` is handed a folder it probably cannot write to.

It also has no fallback. The internal files directory is only used when storage is unmounted, not when the external folder turns out to be unusable. On top of that, any RuntimeException thrown by `LogcatFileManager.getInstance().start(...)` escapes onCreate and kills the process at launch. `stopLogcatManager()`, called from onTerminate, has the same problem. Saving logs to a file is a debugging aid gated by `LogUtil.isSaveLogToFile`, so it should never be the reason the app fails to start.

I considered wrapping the `startLogcatManager()` call in onCreate in a try/catch. That would hide the folder problem instead of solving it. Instead, the folder choice itself becomes checked, through a small `ensureDirectory` helper that returns true if the directory exists or can be created.

The helper checks `isDirectory()` again after `mkdirs()` returns false. `mkdirs()` returns false when the directory already exists, and also when another thread creates it at the same moment, and neither case is a real failure.

With the helper in place, the flow is as follows. When storage is mounted and the external folder can be created, logging goes there, as it does today. When storage is mounted but the folder cannot be created, a warning names both paths and logging falls back to the internal folder. When storage is unmounted, the internal folder is used, as today. When even the internal folder cannot be created, an error is logged and file logging is skipped. The `start` and `stop` calls each get a catch for RuntimeException that logs the folder path or the action, so a failing logger cannot crash the process.

The path string passed to `start` must stay identical to what is passed now, because any existing log files live there. `new File(Environment.getExternalStorageDirectory(), "clt_log" + File.separator + "logs").getAbsolutePath()` yields the same string as the old concatenation, since the external directory is absolute. The internal form built from `getFilesDir()` likewise matches `getFilesDir().getAbsolutePath() + separator + "clt_log" + separator + "logs"`. Creating the directory ahead of `LogcatFileManager` is harmless even if that class probably creates it too.

Two examples show the difference. First, take a device where storage is mounted at /storage/emulated/0 but the app lacks write access. Today `LogcatFileManager` is started with /storage/emulated/0/clt_log/logs and cannot write. With the change, `ensureDirectory` fails for that path, a warning is logged, and start receives the files directory followed by /clt_log/logs.

Second, take code that calls `getRequestQueue().add(request)` before onCreate. Today it gets null and throws a NullPointerException on `add`. With the change, it throws IllegalStateException with the text "Volley request queue is not ready: " followed by `TAG` and ".onCreate() has not run yet".

Some comments have to follow the code. The header comment currently says the getters "return usable values only after onCreate has run"; it should say they throw an explaining IllegalStateException before then, and mention the storage fallback. The Javadoc on `getRequestQueue()` says the queue "is null until onCreate builds it", which stops being true. The `getPrefUtil()` Javadoc gains the exception. The inline comment in the storage branch shifts from "keep logs there" to "prefer" keeping them there, since there is now a fallback. `Log` from android.util needs an import; the file already builds on the Android platform, so that is a normal dependency.

Tests should cover the following:
- Each accessor throws IllegalStateException with the static state cleared.
- `getInstance()` returns the live object after onCreate.
- `getPrefUtil()` reads back a value written through it.
- `startLogcatManager()` selects the internal folder when the external one cannot be created.
- It leaves onCreate intact when `LogcatFileManager` throws.
- The external path string is unchanged when the folder can be made.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the Android application starts. onCreate stores the instance,
  * configures the shared image loader, builds one Volley request queue, and starts file logging
- * when LogUtil.isSaveLogToFile is set. The static getters return usable values only after onCreate
- * has run, and onTerminate stops logging under the same flag.
+ * when LogUtil.isSaveLogToFile is set, falling back to internal storage when the external log folder
+ * cannot be created. The static getters throw an IllegalStateException that names the cause when
+ * called before onCreate has run, and onTerminate stops logging under the same flag.
  */
 package com.seltero.clt.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -51,7 +53,9 @@
 
     public static synchronized MyApplication getInstance() {
         if (null == mInstance)
-            mInstance = new MyApplication();
+            throw new IllegalStateException(TAG + " has not been created yet; check that it is declared "
+                    + "as android:name of <application> in the manifest and that getInstance() is not "
+                    + "called before Application.onCreate()");
         return mInstance;
     }
 
@@ -85,10 +89,13 @@
 
 
     /**
-     * Every caller shares this one queue, and it is null until onCreate builds it.
+     * Every caller shares this one queue. It is built in onCreate; asking for it earlier throws an
+     * IllegalStateException that says so, instead of handing back null.
      */
     public static RequestQueue getRequestQueue() {
-
+        if (mRequestQueue == null)
+            throw new IllegalStateException("Volley request queue is not ready: "
+                    + TAG + ".onCreate() has not run yet");
         return mRequestQueue;
     }
 
@@ -100,29 +107,57 @@
     }
 
     /**
-     * Makes a new wrapper on each call over the private "base_project_preference" file, and needs
-     * mInstance to have been set by onCreate.
+     * Makes a new wrapper on each call over the private "base_project_preference" file. Needs
+     * mInstance to have been set by onCreate and throws an IllegalStateException otherwise.
      */
     public static PreferenceUtil getPrefUtil() {
+        if (mInstance == null)
+            throw new IllegalStateException("Cannot open preference file \"base_project_preference\": "
+                    + TAG + ".onCreate() has not run yet");
         return new PreferenceUtil(mInstance, "base_project_preference", Context.MODE_PRIVATE);
     }
 
     private void stopLogcatManager() {
-        LogcatFileManager.getInstance().stop();
+        try {
+            LogcatFileManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop file logging", e);
+        }
     }
 
     private void startLogcatManager() {
-        String folderPath;
+        // The app's internal files directory is used when external storage is unusable
+        File internalFolder = new File(getFilesDir(), "clt_log" + File.separator + "logs");
+        File folder = internalFolder;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // External storage is mounted: keep logs there
-            folderPath = Environment.getExternalStorageDirectory() + File.separator + "clt_log" + File.separator + "logs";
-        } else {
-            // Otherwise fall back to the app's internal files directory
-            folderPath = getFilesDir().getAbsolutePath() + File.separator + "clt_log" + File.separator + "logs";
+            // External storage is mounted: prefer keeping logs there
+            File externalFolder = new File(Environment.getExternalStorageDirectory(),
+                    "clt_log" + File.separator + "logs");
+            if (ensureDirectory(externalFolder)) {
+                folder = externalFolder;
+            } else {
+                Log.w(TAG, "Cannot create log folder " + externalFolder.getAbsolutePath()
+                        + " on external storage, falling back to " + internalFolder.getAbsolutePath());
+            }
+        }
+        if (folder == internalFolder && !ensureDirectory(internalFolder)) {
+            Log.e(TAG, "Cannot create log folder " + internalFolder.getAbsolutePath()
+                    + ", file logging is disabled");
+            return;
         }
         // The logcat singleton receives a clt_log/logs path, either on external storage or under
         // the internal files directory.
-        LogcatFileManager.getInstance().start(folderPath);
+        String folderPath = folder.getAbsolutePath();
+        try {
+            LogcatFileManager.getInstance().start(folderPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start file logging in " + folderPath, e);
+        }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when the folder already exists or appeared concurrently
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
